Reloading the referral can leave the pull-to-refresh indicator spinning. When one of the two reload actions runs while the swipe-refresh indicator is active, nothing in the action stops it; only the full refresh action does. The user then sees a spinner that may never go away, over a referral that has already been reloaded.

Both reload actions should stop the indicator before the reload starts, just as the refresh action does. A missing binding must not prevent the reload. Finishing the activity and the refresh action should keep behaving as they do today.

The class bundles several fragment actions behind one kind number, and the three that fetch something do not treat the screen alike. The default branch hides the keyboard, looks up the SwipeRefreshLayout through fragment.binding, calls setRefreshing(false) on it and then calls refreshData. Kinds 1 and 2 go straight to fragment.loadReferral() and never touch the layout. So whether the pull-to-refresh indicator gets stopped depends on which kind happens to run, although all three exist to bring in fresh content.

That matters because of how SwipeRefreshLayout works. When the user pulls, the widget turns its own indicator on and leaves it on until somebody calls setRefreshing(false). It has no idea when a load ends. If a reload kind is what answers the pull, or if it runs while an earlier pull is still showing, this class does nothing to end the animation. loadReferral might clear the indicator itself, and that has to be checked in ReferralFragment. But the default branch does not rely on refreshData for that, so I would not have the reload branches rely on loadReferral either.

Take kind 1 with a non-null binding and a layout whose isRefreshing() is true. Under the present lines the branch calls loadReferral while isRefreshing() is still true, and the branch itself never changes it. Under the new lines setRefreshing(false) comes first, so isRefreshing() is false at the moment loadReferral is entered. Kind 2 gives the same result in both situations. With kind 3 the sequence is already right today: keyboard hidden, indicator off, refreshData called. It stays exactly that sequence.

The binding lookup, the cast and the two null checks are needed by three branches now, so I move them into one private method, stopRefreshIndicator, and have each loading branch call it. Copying the block into cases 1 and 2 would work too, but it would leave three copies of a cast and its checks to keep in step, and the present gap is just the sort of thing that comes from handling one branch and forgetting the others. Folding case 1 and case 2 into a single label is tempting, since they behave identically, but it does nothing for the spinner and I leave the labels alone.

I stop the indicator before the load and not after it. That is the order the refresh branch uses, and it is the safer one. loadReferral is probably asynchronous, so a call placed after it would not mark the end of the load anyway. And if loadReferral chooses to show the indicator for its own purposes, a later setRefreshing(false) would switch it straight off again. Clearing first disposes of the stale state and leaves whatever the load wants to show untouched.

The null binding case needs care, because the existing comment promises that only the indicator step is skipped and the load still runs. The new method returns early when fragment.binding is null, and that return leaves only the method, not dispatch. With kind 2 and a null binding, the present lines call loadReferral, and the new lines still call it, having stopped nothing. A null subLayout goes the same way through the second check. When the layout exists but is not refreshing, setRefreshing(false) has nothing to turn off, so an ordinary reload with no pull in progress looks the same as before.

There are two things I deliberately do not carry over. Hiding the keyboard stays with the refresh branch: a reload that suddenly closes the keyboard would be a separate visible change, and the stuck spinner does not call for it. Kind 0 also stays out of this, because it finishes the host activity and the indicator disappears along with the screen. I say so in the class comment so that the omission reads as a decision.

The reload kinds now touch a view, which they did not do directly before, so they have to run on the main thread. They are probably invoked from interface callbacks like the refresh kind, but the places that construct them deserve a quick check. The cast to SwipeRefreshLayout is the one the refresh branch already makes on the same field, so it brings in no new assumption about the layout. The comments on the class and on kinds 1 and 2 describe the reload as nothing more than a reload, so they need to mention the indicator too.

A test should pin down the order as well as the call. For kinds 1 and 2, with a layout set to refreshing, it should verify that setRefreshing(false) happens before loadReferral, and that loadReferral runs exactly once. With a null binding it should verify that loadReferral still runs for both. For kind 3 it should confirm that the keyboard, indicator and refreshData steps keep their present order, and for kind 0 that the layout is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several ReferralFragment actions as a Kotlin Function0, selected by kind. invoke()
  * runs dispatch() in every case and returns Unit. Kind 0 finishes the host activity. Kinds 1 and 2
- * reload the referral. Any other kind hides the keyboard, stops the swipe-refresh indicator and
- * refreshes the data.
+ * stop the swipe-refresh indicator and reload the referral. Any other kind hides the keyboard,
+ * stops the swipe-refresh indicator and refreshes the data. Kind 0 leaves the indicator alone,
+ * because the screen it belongs to is going away.
  */
 package app.fragments;
 
@@ -46,29 +47,41 @@
                 return;
             case 1:
                 int i2 = ReferralFragment.DEFAULT_STATE;
-                // Kinds 1 and 2 behave identically: both call loadReferral.
+                // Kinds 1 and 2 behave identically: both stop the indicator, then call loadReferral.
+                // Without this a pull could leave the indicator spinning over the reloaded referral.
+                stopRefreshIndicator();
                 fragment.loadReferral();
                 return;
             case 2:
                 int i3 = ReferralFragment.DEFAULT_STATE;
+                stopRefreshIndicator();
                 fragment.loadReferral();
                 return;
             default:
                 int i4 = ReferralFragment.DEFAULT_STATE;
                 ActivityUtils.hideKeyboard(fragment.getMainActivity().getCurrentFocus(), fragment.getRootView());
-                // The binding may be null. In that case only the indicator step is skipped, and
-                // refreshData still runs.
-                AccidentFormsBinding accidentFormsBinding = fragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout = null;
-                if (accidentFormsBinding != null) {
-                    swipeRefreshLayout = (SwipeRefreshLayout) accidentFormsBinding.subLayout;
-                }
-                if (swipeRefreshLayout != null) {
-                    // Stops the pull-to-refresh indicator before refreshData is called.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Stops the pull-to-refresh indicator before refreshData is called.
+                stopRefreshIndicator();
                 fragment.refreshData();
                 return;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Every kind that loads data calls this before it starts
+     * the load, so an indicator that the load itself shows is not switched off again.
+     *
+     * The binding may be null. In that case only the indicator step is skipped, and the caller
+     * still goes on with its load.
+     */
+    private void stopRefreshIndicator() {
+        AccidentFormsBinding accidentFormsBinding = fragment.binding;
+        if (accidentFormsBinding == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) accidentFormsBinding.subLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
